Reading a RegistrationAppObjData from JSON ignores the defaults its constructor promises. If the JSON holds only the two public keys, the type, the platform and every other omitted property come back null, even those declared non-null. An omitted public key also goes unnoticed.

A key that is left out of the JSON, for whatever reason, should get the value that an omitted constructor argument gets. An explicit null should stay null where the property allows it, and otherwise count as omitted. JSON without either public key should be refused with a JsonParseException naming the key. Written JSON must not change.

The class is meant to be mapped by Gson in both directions, and its constructor states a clear rule: the two public keys are mandatory and everything else has a default. That rule holds only for Kotlin code that calls the constructor. Kotlin generates a no-argument constructor only when every parameter has a default, and publicSigningKey and publicEncryptionKey have none. Gson therefore finds no constructor that it can use, allocates the object without running one, and sets only the fields whose keys occur in the JSON.

Take the input {"publicSigningKey":"a","publicEncryptionKey":"b"}. Today it gives an object whose type is null instead of "registration" and whose supportsRegResponse is null instead of false. Worse, platform is null although it is declared as a plain String with the default "Android", and sdkVersion is null in the same way. Kotlin trusts those declarations, so the null surfaces later, in whatever code first uses the value, and not where the JSON is read.

A second input shows the other half of the problem. {"publicSigningKey":"a"} is read without complaint today and yields a null publicEncryptionKey, which the constructor would never accept. A registration without one of its keys is not usable, so the right moment to fail is during reading, with a message that names the missing key.

The smallest remedy would be to give the two public keys defaults, or to add a private constructor without arguments that passes empty strings. Gson would then run the constructor and the defaults would apply. I decide against it because a missing key would turn into an empty string, which is harder to notice than null, and the first variant would also let Kotlin callers forget the keys. Neither variant helps with an explicit null, which Gson would still write into a non-null field.

A JsonDeserializer that picks out each property by hand would work, but it would repeat every JSON key and every conversion next to the annotations that already declare them. It also could not hand the object back to Gson for the ordinary mapping, since asking the context for the same type would call the deserializer again. A TypeAdapterFactory can ask Gson for the adapter that would otherwise be used, so I attach one to the class with @JsonAdapter. Code that uses a plain Gson instance then gets the new behaviour without registering anything.

The factory, DefaultsAdapterFactory, must not become a second list of defaults that can drift from the first. It therefore builds one instance through the real constructor and lets the delegate adapter turn it into a JSON tree. That tree holds every default under its proper key. The empty public keys in this instance are only there to satisfy the constructor: fillIn throws before it copies any default if the source lacks either key, so they cannot end up in a payload.

Reading then has three steps: parse the input into a tree, complete the tree in fillIn, and let the delegate map it. Values that are present still go through Gson's own mapping, including the elements of pid. If the input is neither a JSON object nor null, fillIn is skipped and the delegate rejects the tree itself. One small difference remains: because the delegate now reads from a tree, the message for a value of the wrong type probably no longer gives a line and column.

Explicit nulls need a decision. For a nullable property such as type, {"type":null} is a legitimate statement, so the null stays, as it does today. For sdkVersion, platform and the two public keys, null contradicts the declared type, so fillIn drops such entries first and treats the key as absent. With both public keys present, "platform":null then gives "Android", whereas "publicSigningKey":null leads to the exception "Registration payload has no publicSigningKey".

There is one consequence that I accept knowingly. Gson leaves null properties out by default when it writes, so an object whose type was set to null loses that key, and reading the text back now gives "registration" instead of null. The JSON does not say why a key is absent, so this case cannot be told apart from a sender that simply omitted it. Applying the constructor's rule is the consistent answer, and a Gson instance configured with serializeNulls keeps the distinction.

Writing must stay exactly as it is, because a server probably consumes this payload. The adapter's write method only forwards to the delegate, and the four keys that now come from constants keep the same text. I introduce constants for just these four because fillIn has to refer to them; the other keys are never mentioned outside their annotations. The coroutine in RegistrationPayloadCoroutine.kt creates its object through the constructor, whose parameters, order and defaults do not change, so it gets the same object as before.

The tree of defaults is computed lazily, on the first JSON object that an adapter reads, so code that only writes registrations never pays for it. Sharing it between reads is safe, because fillIn only iterates over it and the values it copies are JSON primitives and nulls, which nothing modifies. The header comment and the class comment both describe the rule about defaults, so they should now say that it covers JSON as well.

Tests should pin down the reading rules with a plain Gson instance. JSON with only the two public keys should equal an object constructed from the same two keys, which covers all the defaults at once. Further cases are each public key missing and each public key null, an explicit null for type and for platform, and a pid array whose entries survive reading. A last case should compare the written JSON with a fixed expected string, so that the output format cannot shift unnoticed.

@@ -1,28 +1,46 @@
 /*
  * Holds a registration payload that Gson maps to and from JSON under the keys given in each
  * @SerializedName, and exposes its type through IAppObjectData. Every parameter except the two
- * public keys has a default, so a caller can build one from the keys alone. equals, hashCode and
+ * public keys has a default, so a caller can build one from the keys alone. Reading JSON follows the
+ * same rule: an absent key takes its default, and an absent public key is an error. equals, hashCode and
  * toString are written out because pid is an array, which the generated versions would compare and
  * print by reference.
  */
 package com.belnevio.sse.models.appobjectdata
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.belnevio.sse.models.IAppObjectData
 import com.belnevio.sse.models.NameValuePair
 
+private const val KEY_PUBLIC_SIGNING = "publicSigningKey"
+private const val KEY_PUBLIC_ENCRYPTION = "publicEncryptionKey"
+private const val KEY_SDK_VERSION = "sdkVersion"
+private const val KEY_PLATFORM = "platform"
+
 /**
- * publicSigningKey and publicEncryptionKey have no defaults, so every construction must pass both.
+ * publicSigningKey and publicEncryptionKey have no defaults, so every construction must pass both,
+ * and DefaultsAdapterFactory refuses JSON that lacks either of them.
  */
+@JsonAdapter(RegistrationAppObjData.DefaultsAdapterFactory::class)
 data class RegistrationAppObjData(
 
     @SerializedName("type")
     override var type: String? = "registration",
 
-    @SerializedName("publicSigningKey")
+    @SerializedName(KEY_PUBLIC_SIGNING)
     var publicSigningKey: String,
 
-    @SerializedName("publicEncryptionKey")
+    @SerializedName(KEY_PUBLIC_ENCRYPTION)
     var publicEncryptionKey: String,
 
     @SerializedName("accountGUID")
@@ -37,7 +55,7 @@
     @SerializedName("supportsRegResponse")
     var supportsRegResponse: Boolean? = false,
 
-    @SerializedName("sdkVersion")
+    @SerializedName(KEY_SDK_VERSION)
     var sdkVersion: String = "Android-MME-10.4.1",
 
     @SerializedName("wifiMacAddress")
@@ -49,7 +67,7 @@
     @SerializedName("ia_id_3")
     var iaId3: String? = null,
 
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     var platform: String = "Android",
 
     @SerializedName("requireSiglist")
@@ -58,6 +76,51 @@
     @SerializedName("pid")
     var pid: Array<NameValuePair>? = null,
 ) : IAppObjectData {
+
+    /**
+     * Makes reading JSON follow the constructor. The two public keys have no defaults, so Gson finds
+     * no no-argument constructor and would otherwise allocate the object without running one, which
+     * leaves every absent property null. Writing goes straight to Gson's own adapter.
+     */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elements = gson.getAdapter(JsonElement::class.java)
+            // The empty public keys never reach a payload: fillIn refuses JSON that lacks either.
+            val defaults by lazy {
+                @Suppress("UNCHECKED_CAST")
+                val keysOnly = RegistrationAppObjData(publicSigningKey = "", publicEncryptionKey = "") as T
+                delegate.toJsonTree(keysOnly).asJsonObject
+            }
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val source = elements.read(reader)
+                    if (source is JsonObject) fillIn(source, defaults)
+                    return delegate.fromJsonTree(source)
+                }
+            }
+        }
+
+        /**
+         * Adds the default of each absent key to source. An explicit null is kept for a nullable
+         * property, but counts as absent for the four properties that are declared non-null.
+         */
+        private fun fillIn(source: JsonObject, defaults: JsonObject) {
+            for (key in listOf(KEY_PUBLIC_SIGNING, KEY_PUBLIC_ENCRYPTION, KEY_SDK_VERSION, KEY_PLATFORM)) {
+                if (source.get(key)?.isJsonNull == true) source.remove(key)
+            }
+            for (key in listOf(KEY_PUBLIC_SIGNING, KEY_PUBLIC_ENCRYPTION)) {
+                if (!source.has(key)) throw JsonParseException("Registration payload has no $key")
+            }
+            for ((key, value) in defaults.entrySet()) {
+                if (!source.has(key)) source.add(key, value)
+            }
+        }
+    }
 
     /**
      * Compares all fourteen properties in declaration order and returns false at the first
